The code that draws a legend row is harder to follow than it should be. It formats each value twice and can measure the same label twice. It sets up the text paint in two near-identical blocks, gives some positions names that describe something else, and keeps per-draw numbers as object state. Tidy it so each quantity is worked out once, under an honest name, and lives no longer than it is needed. The drawn legend, the reported width and the layout requests must stay as they are. The only permitted difference is that a value formatter is asked once per row.

drawLegendItem does three jobs in one run of statements: it draws the circle, draws the label, and then draws the value while updating two running maxima. None of it is wrong on screen, but the value part repeats itself enough that a reader has to compare long expressions to be sure they really match. That is the weakness I want to remove, without moving a single pixel.

The clearest repetition is the value text. mLegend.getValueFormatter().getText(data) is evaluated once for c.drawText and again when the width of that text is measured. The two results have to agree for the overflow to mean anything, and nothing in the code says so. Holding the string in one local makes the agreement certain and halves the formatting work. The type is safe to write as String, because the four-argument drawText on Canvas accepts nothing else.

The label width has the same shape. The ternary that raises mLabelWidth measures data.getLabel() for the comparison and, when the label is wider, measures it again for the assignment. This is simply a maximum, so Math.max says it directly with one measurement. The update of mWidth from drawEndX is also a maximum written out by hand, and I want both to read alike.

Math.max and the ternaries differ in one corner: if the new operand is NaN, the ternaries keep the old value while Math.max returns NaN. I don't see a way for that to arise here, since the operands are measured text widths plus finite offsets. An overflow that is negative or zero still leaves mWidth at its previous value, which starts at 0.

The paint handling comes next. The label and the value share mLegendTextPaint, and each sets the size and then the colour before drawing. A small private method taking a size and a colour covers both. I considered a second Paint, so that each text kind would keep its own settings, but mLegendTextPaint is protected and probably best left as the single paint. A second one would also add state where I am trying to remove it.

Because every text draw sets its own colour first, the constructor's setColor(Color.BLACK) never decides anything. A fresh Paint is opaque black by default too, so even someone inspecting the paint before the first draw finds the same colour. I can drop that call, and the Color import goes with it. The FILL style on mCirclePaint stays, because nothing in the drawing code sets it again and it states what the circle is meant to look like.

Names are the other half of the problem. circleLeft is passed to drawCircle as the centre x, not the left edge. labelLeftText is a halfway sum that only feeds labelX. drawEndX sounds like a coordinate, but it has the chart rect's right edge subtracted, so it is an overflow. The height parameter is really a row's vertical centre. I rename these to what they hold and fold the halfway sum into labelX.

mLegendHeight and mLegendItemHeight are private fields that drawLegend assigns at the start of each call and uses only to place that call's rows. As fields they look like state that survives between draws, next to mLabelWidth and mWidth, which truly do. Making them locals leaves only the two running maxima as remembered measurements. The centre of the first row also becomes a local, so the loop only adds whole rows to it.

I check the row arithmetic with the numbers already in the comments. A chart rect 300 tall with offsets 20 and 10 leaves 270, and three entries give rows of 90. Today the loop computes 20 + 45 + 90 * i, which is 65, 155 and 245. With the first centre held as 65 and 90 * i added, the results are again 65, 155 and 245. The additions happen in the same order, so the floats are identical too.

For one item, take a left offset of 10, a centre x of 100, a radius of 80, a circle radius of 4, a form-to-text space of 6 and a label-to-value space of 8. Both versions put the circle at 194 and the label at 204. If the label measures 40 at the value size, the value starts at 252. A value text 30 wide against a right edge of 260 records an overflow of 22. The present lines reach this with two label measurements and two formatter calls, the new ones with one of each.

A following row whose label measures 25 and whose value measures 12 keeps the label width at 40 and starts its value at 252 again. Its overflow is 4, so mWidth stays at 22 both before and after. If a later label were wider, only that row and those after it would shift within the same draw. That is how it works now, and I keep it, but the comment claiming that every row starts at the same x should say this holds once the widest label has been seen.

Some order has to be preserved. The baseline must be measured with the label size set, and the value reuses it even if its own size differs. The label width must be measured after the switch to the value size. A missing formatter must still fail only after the circle and label are drawn. An empty list still divides by zero in float and draws nothing. The value part gets its own private method, which takes labelX and the baseline, so those dependencies show up in its parameters.

It is tempting to move requestLayout out to the end of drawLegend, since asking once per row looks wasteful. I leave it per item: moving it would change what the chart view receives, including for an empty list, and that is a behavioural decision rather than tidying. PieChartView adds getWidth to its measurement when the legend is enabled, so when and how the width grows matters outside this class. The public methods and the Legend configuration keep their signatures.

A test should pin the drawing with a recording canvas: the three row centres above, the circle, label and value positions for a known configuration, and the width after a wide row followed by a narrow one. It should also count one formatter call per row and one layout request per row. The call count is the only thing a caller could notice, and only if a formatter has side effects, which would be odd for something that just turns an entry into text.

@@ -9,7 +9,6 @@
 package com.miratia.client.thlaunchercomui.api.chart.render;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -34,10 +33,6 @@
      */
     private float mWidth;
 
-    private float mLegendHeight;
-
-    private float mLegendItemHeight;
-
     /**
      * Widest label seen so far, measured at the value text size; it is never reset.
      */
@@ -54,67 +49,77 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
 
         mLegendTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mLegendTextPaint.setColor(Color.BLACK);
     }
 
     public void drawLegend(Canvas c, List<PieChartData> dataList) {
         // With a chart rect 300 tall, a top offset of 20 and a bottom offset of 10, 270 px are
         // shared out.
-        mLegendHeight = mChart.getChartRect().height() - mLegend.getTopOffset() - mLegend.getBottomOffset();
+        float legendHeight = mChart.getChartRect().height() - mLegend.getTopOffset() - mLegend.getBottomOffset();
         int size = dataList.size();
         // Three entries give 90 px rows with centres at 65, 155 and 245. An empty list divides by
         // zero in float, which throws nothing, and the loop below draws nothing.
-        mLegendItemHeight = mLegendHeight / size;
+        float itemHeight = legendHeight / size;
+        float firstCenterY = mLegend.getTopOffset() + itemHeight / 2;
 
         for (int i = 0; i < size; i++) {
-            // Passes the row's vertical centre.
-            drawLegendItem(c, dataList.get(i), mLegend.getTopOffset() + mLegendItemHeight / 2 + mLegendItemHeight * i);
-        }
-
-    }
-
-    private void drawLegendItem(Canvas c, PieChartData data, float height) {
+            drawLegendItem(c, dataList.get(i), firstCenterY + itemHeight * i);
+        }
+
+    }
+
+    /**
+     * Draws one row; centerY is the row's vertical centre.
+     */
+    private void drawLegendItem(Canvas c, PieChartData data, float centerY) {
         // 先画圆
         mCirclePaint.setColor(data.getColor());
         // The circle's left edge sits the left offset past the chart radius to the right of the
         // centre, because the circle radius is added to reach its centre.
-        float circleLeft = mLegend.getLeftOffset() + mChart.getCenterX() + mChart.getRadius() + mLegend.getCircleRadius();
-
-        c.drawCircle(circleLeft, height, mLegend.getCircleRadius(), mCirclePaint);
+        float circleX = mLegend.getLeftOffset() + mChart.getCenterX() + mChart.getRadius() + mLegend.getCircleRadius();
+        c.drawCircle(circleX, centerY, mLegend.getCircleRadius(), mCirclePaint);
 
         // 说明文字
-        mLegendTextPaint.setTextSize(mLegend.getLabelTextSize());
-        mLegendTextPaint.setColor(mLegend.getLabelTextColor());
-        float labelLeftText = circleLeft + mLegend.getForm2TextSpace();
+        applyTextStyle(mLegend.getLabelTextSize(), mLegend.getLabelTextColor());
         // The label starts at the circle's right edge plus the form-to-text space, drawn with the
         // paint's default left alignment.
-        float labelX = mLegend.getCircleRadius() + labelLeftText;
+        float labelX = circleX + mLegend.getForm2TextSpace() + mLegend.getCircleRadius();
         // 文字基线，按说明文字的字号计算，数值也沿用
-        float textY = height + Utils.calcTextHeight(mLegendTextPaint, "ABC") / 2;
+        float textY = centerY + Utils.calcTextHeight(mLegendTextPaint, "ABC") / 2;
         c.drawText(data.getLabel(), labelX, textY, mLegendTextPaint);
 
         // 数值
-        mLegendTextPaint.setTextSize(mLegend.getValueTextSize());
-        mLegendTextPaint.setColor(mLegend.getValueTextColor());
-
-        // Measured after switching to the value text size, and only ever raised, so every row's
-        // value starts at the same x.
-        mLabelWidth = mLabelWidth < Utils.calcTextWidth(mLegendTextPaint, data.getLabel()) ? Utils.calcTextWidth(mLegendTextPaint, data.getLabel()) : mLabelWidth;
-
-        float valueLeftText = mLabelWidth + labelX + mLegend.getLabel2ValueSpace();
+        drawLegendValue(c, data, labelX, textY);
+
+        mChart.requestLayout();
+    }
+
+    /**
+     * Draws the value of one row on the label's baseline, and raises the widest label and the
+     * largest overflow when this row exceeds them.
+     */
+    private void drawLegendValue(Canvas c, PieChartData data, float labelX, float textY) {
+        applyTextStyle(mLegend.getValueTextSize(), mLegend.getValueTextColor());
+
+        // Measured after switching to the value text size, and only ever raised, so the values
+        // share one x once the widest label has been seen.
+        mLabelWidth = Math.max(mLabelWidth, Utils.calcTextWidth(mLegendTextPaint, data.getLabel()));
+        float valueX = mLabelWidth + labelX + mLegend.getLabel2ValueSpace();
+
         // A value formatter must be set on the Legend before drawing.
-        c.drawText(mLegend.getValueFormatter().getText(data),
-                valueLeftText, textY, mLegendTextPaint);
+        String valueText = mLegend.getValueFormatter().getText(data);
+        c.drawText(valueText, valueX, textY, mLegendTextPaint);
 
         // Positive when the value text ends past the chart rect's right edge.
-        float drawEndX = valueLeftText + Utils.calcTextWidth(mLegendTextPaint, mLegend.getValueFormatter().getText(data)) - mChart.getChartRect().right;
-
-
-        mWidth = drawEndX > mWidth ? drawEndX : mWidth;
-
-        mChart.requestLayout();
-
-
+        float overflow = valueX + Utils.calcTextWidth(mLegendTextPaint, valueText) - mChart.getChartRect().right;
+        mWidth = Math.max(mWidth, overflow);
+    }
+
+    /**
+     * Labels and values share one paint, so this is called before measuring or drawing either.
+     */
+    private void applyTextStyle(float textSize, int textColor) {
+        mLegendTextPaint.setTextSize(textSize);
+        mLegendTextPaint.setColor(textColor);
     }
 
     /**
